When the screen rotates, the new activity reuses the retained dish data and skips the network fetch, but the user's like state is not carried over. The vote icon falls back to "not liked", and the next tap sends the wrong vote. A logged-out user can even like the same dish again. The like state should survive recreation just as the rest of the screen does.

The screen's state lives in two places. Almost everything is in `vm`. `onRetainCustomNonConfigurationInstance` hands `vm` to the next instance, and `onSaveInstanceState` writes it into the bundle under "vm". `userLikes` is different. It is a plain field on the activity and starts as false. Only `processResult` sets it from a response, and `vote` flips it. After a configuration change, `initData` finds the retained view model and takes the branch that calls `initActionBar` and `refresh()` without fetching. Nothing ever restores `userLikes` in that branch. The vote icon in `onPrepareOptionsMenu` and the vote logic both read that field, so both start from the wrong value.

Take a logged-in user whose response said the dish is liked. Before rotating, `userLikes` is true and the icon is `ic_vote_like_on`. One tap flips it to false and posts `VOTE_DISLIKE`. After rotating today, `userLikes` is false and the icon is `ic_vote_like_off`. One tap flips it to true and posts `VOTE_LIKE` a second time. For a logged-out user who already liked, `vote` should do nothing, because its guard is `!this.userLikes || TaltavioSession.isLoggedIn()`. After rotating, that guard passes again and another like goes out.

The obvious home for the flag would be the view model, next to `opinion`. That class lives elsewhere, though, and its serialized form is part of the saved bundle. So I keep the change inside this activity. I write the flag to the same bundle next to "vm" and read it back in `onRestoreInstanceState`. For a configuration change, that method runs after `onStart` and before `onResume`. The flag is therefore back in place before `initData` takes the retained branch. After process death, the bundle restores the flag too. In that case there is no retained instance, so `initData` fetches, and a valid response overwrites `userLikes` with the server or local value, exactly as it does today. An invalid response leaves the restored value, which is better than false. The restore is guarded with `containsKey`, as the "vm" restore is, so an older bundle without the key leaves the default alone.

The retained branch also differs from `processResult` in another way. It redraws the header with `refresh()` but never calls `supportInvalidateOptionsMenu()`. The vote icon and the share item then depend on whenever the menu happens to be prepared. I add that call after `refresh()` in the retained branch, so the menu is redrawn from the restored `userLikes` and `vm.details`, matching what happens after a fetch.

A test should like a dish, recreate the activity, and check two things. The vote item must show the "on" icon, and one vote must post `VOTE_DISLIKE` when logged in or post nothing when logged out. The logged-out case is the one that currently lets a duplicate like through.

@@ -135,6 +135,9 @@
 		if(vm != null) {
 			outState.putSerializable("vm", vm);
 		}
+		// The like flag lives outside `vm`, so it is saved on its own; a rotation reuses the
+		// retained view model without fetching and would otherwise reset it to false.
+		outState.putBoolean("userLikes", userLikes);
 	}
 
 	@Override
@@ -142,6 +145,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState.containsKey("vm")) {
 			vm = (DishDetailsViewModel)savedInstanceState.getSerializable("vm");
+		}
+		if(savedInstanceState.containsKey("userLikes")) {
+			userLikes = savedInstanceState.getBoolean("userLikes");
 		}
 	}
 
@@ -362,6 +368,9 @@
 		} else {
 			initActionBar(this.vm.restaurantTitle);
 			refresh();
+			// No fetch runs on this path, so the menu is redrawn here from the restored like flag
+			// and details, as `processResult` does after a fetch.
+			supportInvalidateOptionsMenu();
 		}
 	}
 
